When someone picks an avatar from the camera or gallery and nothing happens, the log usually doesn't say why. A camera result without a picture, a gallery result without an address, a stream that can't be opened and a file that can't be decoded all end in silence. The one failure that is logged doesn't name the picture's source.

Every avatar request that ends without a picture should leave a log entry giving the reason, and an accepted picture should leave its dimensions. Our own messages must not spell out the picture's full address. What the screens show and receive stays the same.

onCropResult turns the result of an avatar pick into a bitmap, and when it gets none it simply returns. That is right for the screen, because a cancelled pick should change nothing. The trouble is that very different situations collapse into the same null: the user backed out, the camera answered without a thumbnail, the gallery answered without a uri, the provider gave no stream, or the decoder didn't understand the file. Only an IOException or SecurityException in readBitmap leaves a trace, and its text, "avatar not readable", says nothing about where the picture came from.

The least visible case is the decoder. BitmapFactory.decodeStream doesn't throw on a format it can't handle; it returns null. Take a gallery result with the uri content://media/external/images/media/42 that points to an image/heic file on a device without support for it. Today the stream opens, decodeStream returns null, readBitmap passes that on, and onCropResult returns with nothing logged from this class. With the change the outcome is still null and the screen still does nothing, but the log reads "avatar not decodable: scheme content, authority media, type image/heic", which settles the question at once.

The camera branch has a similar blind spot. Its single conditional expression covers a null intent, an intent without extras, and extras without a "data" entry. I want those told apart, so the expression moves into a small helper, readCameraPicture, which warns separately about missing extras and about a missing picture. In the second case it lists the keys that did arrive, since a camera app that uses another key is a likely explanation. It logs the keys only, not their values. The cast to Bitmap stays as it is, so an entry of another type still fails exactly as it does now.

A simpler option is one log call in the picture == null block. That would be a smaller change, but by then the reason is gone: the block knows only that there is no bitmap, not whether the stream or the decoder was at fault. So each reason is logged where it is known, and the block itself handles only the case both sources share, a null intent. That also keeps it to one message of ours per failed request rather than a specific one followed by a generic one.

Levels matter here. A null intent most often means the user backed out, which is ordinary, so it goes to debug with the request code. The other outcomes mean something came back that couldn't be used, so they are warnings, and the exception case stays an error. A camera app that reports a cancelled shot with an empty intent will produce a warning about missing extras. I accept that, because this method receives no result code and can't tell the two apart. Request codes that are neither camera nor gallery still return silently, since they aren't avatar requests and screens probably forward all their results here.

I don't want whole uris in our messages. A path or document id can carry a file name the user chose, and it adds little to the diagnosis. The scheme and authority are enough to tell a media provider from a cloud one or a plain file, so describeSource builds the text from those two. The exception that readBitmap already logs may still carry a uri in its own message; that is the case today, and I leave the stack trace whole because it is the most useful part of that entry.

Asking the content resolver for the type is a further call to the provider, so I make it only when decoding has failed, and inside the existing try. If the provider refuses with a SecurityException there, the existing catch handles it and readBitmap returns null as before. The catch block uses only describeSource, which reads the uri itself, so building the error message doesn't go back to a provider that has just failed.

For a picture that does arrive, I log its width and height before cropSquare runs. A 640 by 480 thumbnail gives "avatar picture 640x480", while today a successful pick logs nothing here. The position is deliberate: if a very large picture fails while being cropped or scaled, its size is already in the log. The popup handling, the crop to AVATAR_SIZE and the calls to onAvatarCropped and onHeaderImageReady keep their order and arguments.

The comment on onCropResult says that unusable results are ignored. That remains true for the screen, but it should now also say that camera and gallery requests without a picture are logged, so a reader knows to look there. Nothing changes for callers: the signature is the same, and both new helpers are private.

The existing test calls cropSquare directly with AVATAR_SIZE, and that method isn't affected. A useful new test would feed a gallery result whose stream holds bytes that aren't an image, then check that the avatar view and hooks are untouched and that one warning names the authority but not the path. A second could pass a camera intent whose extras lack "data" and expect the warning with the key names. A null intent should give only the debug entry.

@@ -560,23 +560,30 @@
      * Handles the result of the camera or gallery opened by AvatarPickerPopup: the picture is
      * cropped to a centred square of AVATAR_SIZE pixels, shown in the avatar view and handed to
      * onAvatarCropped / onHeaderImageReady. Other request codes, cancelled picks and pictures that
-     * can't be read are ignored; the popup is dismissed once a picture is taken.
+     * can't be read are ignored; the popup is dismissed once a picture is taken. A camera or gallery
+     * request that ends without a picture leaves a log line that says why.
      */
     protected void onCropResult(int requestCode, Intent data, ImageView avatarView, AvatarPickerPopup popup) {
         Bitmap picture;
         if (requestCode == AvatarPickerPopup.REQUEST_CAMERA) {
-            picture = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            picture = readCameraPicture(data);
         } else if (requestCode == AvatarPickerPopup.REQUEST_GALLERY) {
             picture = data != null ? readBitmap(data.getData()) : null;
         } else {
             return;
         }
         if (picture == null) {
+            // Usually a cancelled pick; every other reason is logged where the picture is read.
+            if (data == null) {
+                Log.d(tag, "avatar request " + requestCode + " returned no data");
+            }
             return;
         }
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+        // Logged before the crop, so a picture too large to process still leaves its size.
+        Log.d(tag, "avatar picture " + picture.getWidth() + "x" + picture.getHeight());
         Bitmap avatar = cropSquare(picture, AVATAR_SIZE);
         if (avatarView != null) {
             avatarView.setImageBitmap(avatar);
@@ -585,16 +592,49 @@
         onHeaderImageReady(avatar);
     }
 
+    /** The thumbnail in the camera's result, or null when it holds none. */
+    private Bitmap readCameraPicture(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.w(tag, "camera result has no extras");
+            return null;
+        }
+        Bitmap picture = (Bitmap) extras.get("data");
+        if (picture == null) {
+            Log.w(tag, "camera result has no picture, extras " + extras.keySet());
+        }
+        return picture;
+    }
+
     private Bitmap readBitmap(Uri uri) {
         if (uri == null) {
+            Log.w(tag, "gallery result has no uri");
             return null;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.w(tag, "avatar stream not available: " + describeSource(uri));
+                return null;
+            }
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) {
+                // decodeStream reports an unknown or damaged format only by returning null.
+                Log.w(tag, "avatar not decodable: " + describeSource(uri)
+                        + ", type " + getContentResolver().getType(uri));
+            }
+            return picture;
         } catch (IOException | SecurityException e) {
-            Log.e(tag, "avatar not readable", e);
+            Log.e(tag, "avatar not readable: " + describeSource(uri), e);
             return null;
         }
+    }
+
+    /** Where a picture comes from, for the log; the path is left out as it may hold a file name. */
+    private static String describeSource(Uri uri) {
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
     }
 
     /** The largest centred square of the picture, scaled to size x size. */
